The connection tests only ever push state one way. The transaction test rolls back a single INSERT and never an UPDATE or DELETE. It never checks what getAutoCommit reports as the setting changes. The settings test turns read-only on but never checks that reads still work in that mode, or that turning it off lets writes through again. The escape test never turns escape processing off for a statement. A driver that gets any of these reverse or undo paths wrong would still pass. Cover them so the whole lifecycle of each setting is pinned down.

Today rollbackDropsAndCommitKeeps switches auto-commit off, inserts a row, rolls it back, inserts and commits another, and then relies on setAutoCommit(true) to commit a third. A second connection reads the table back and finds rows 2 and 3. That proves rollback discards an INSERT. It says nothing about an UPDATE or a DELETE, which a driver has to undo differently: an undo log for inserts can be as simple as "drop the new rows", while updates and deletes have to restore old values. The test also never asks the connection what it thinks its auto-commit mode is, so a driver could commit correctly while still reporting the wrong value.

The settings test has the same one-directional shape. It sets read-only, checks isReadOnly, and checks that an INSERT through an existing statement throws. It never confirms that a SELECT still works in read-only mode, which is the entire point of the mode. It never calls setReadOnly(false), so a driver that cannot leave read-only mode would pass. The isolation level is set once, to SERIALIZABLE. That is a single transition, and it would pass even if the setter ignored its argument for every other level.

The escape test shows that statements inherit the connection's jdbcEscape flag. It never covers the standard per-statement switch, setEscapeProcessing. The comment "Each statement copies the connection's escape flag" suggests each statement keeps its own copy, so turning it off on one statement ought to send that statement's text through untouched. Nothing checks this. Nothing checks either that other statements created afterwards keep the connection's default.

I want one coherent addition: every state the tests turn on is also turned off or undone, and the reported state is checked at each step. I will not build a broad new test class. The existing tests already establish the in-memory, same-name-reaches-same-data pattern, and the new checks belong next to the code they extend.

For the transaction side I add a separate test, rollbackUndoesUpdatesAndDeletes, on its own database name "undo" so it cannot interfere with "tx". It creates U with an ID and a NAME and inserts rows (1, 'one') and (2, 'two') in auto-commit mode, so they are durable. It then switches auto-commit off, updates row 1 to 'uno', deletes row 2, and checks that each statement reports one affected row. Before rolling back, the same connection should see its own uncommitted work. A COUNT(*) through the same statement should give 1 rather than 2, because the delete is visible to its own transaction. After rollback, auto-commit should still be off: rollback ends the transaction but does not change the mode. A second connection then reads ID and NAME ordered by ID and must see exactly (1, 'one') and (2, 'two'). With a broken undo of updates, the first row would read 'uno'. With a broken undo of deletes, the second row would be missing and rs.next() would return false at the second assertTrue.

I deliberately do not read from a second connection while the first still has uncommitted writes. The catalog name PUBLIC hints that the backing engine probably uses lock-based transaction control, in which such a read could block rather than fail. The cross-connection read happens only after rollback, when no transaction is open on the writer. Both connections are closed at the end so the new test leaves nothing behind.

In rollbackDropsAndCommitKeeps itself the additions are small. I assert that a fresh connection starts with auto-commit on. I assert it reads false right after setAutoCommit(false). I assert it reads true after the switch back that commits row 3. The existing expectations, rows 2 and 3 and then a failing commit after close, stay exactly as they are.

In settingsActOnTheConnection I first move the isolation level to READ_COMMITTED and read it back, then keep the existing switch to SERIALIZABLE. That makes two transitions to different values, which an ignored argument cannot satisfy. I assume the engine probably accepts READ_COMMITTED, since it is the most commonly supported level. After the existing read-only INSERT failure I run SELECT COUNT(*) FROM R on the same statement and expect 0: reads go through and the rejected insert left nothing. Then setReadOnly(false), isReadOnly must be false, and the same INSERT that just failed must now return 1. A second COUNT(*) must give 1. Reusing the statement made before read-only was set matches what the existing comment says about such statements, and it shows the mode is read live from the connection in both directions.

For escapes I first assert that the existing SELECT returns only one row, which tightens that query slightly. I then create a fresh statement, call setEscapeProcessing(false) on it, and expect SELECT {fn UCASE(NAME)} FROM E to raise an SQLException. Without rewriting, the braces reach the database and are not valid SQL there. A second fresh statement must still have escapes on, because it copies the connection's flag rather than the previous statement's: SELECT {fn LCASE(NAME)} FROM E should rewrite to LCASE(NAME) and return 'abc'. Using LCASE rather than UCASE also shows the rewriting is not tied to one function name. One edge I should check is whether the failed raw query leaves a warning on the connection. It probably does, by analogy with the failed INSERT in the settings test, but this test never reads warnings, so it does not matter here.

As for worked values: with the insert-only test, a driver whose rollback restored deleted rows but ignored updates would pass today. Under the new test, the other connection would return (1, 'uno') and fail on the NAME assertion. For read-only, a driver whose setReadOnly(false) was a no-op passes today. The new INSERT after clearing the mode would throw and fail the assertEquals(1, ...). No existing assertion is relaxed or removed, no names other code relies on change, and everything used is plain java.sql API already present in the file or standard on Connection and Statement.

@@ -23,9 +23,12 @@
     @Test
     void rollbackDropsAndCommitKeeps() throws Exception {
         java.sql.Connection con = connect("tx");
+        // A new connection starts in auto-commit mode, as JDBC requires.
+        assertTrue(con.getAutoCommit());
         Statement st = con.createStatement();
         st.executeUpdate("CREATE TABLE X (ID INT)");
         con.setAutoCommit(false);
+        assertFalse(con.getAutoCommit());
         st.executeUpdate("INSERT INTO X VALUES (1)");
         con.rollback();
         st.executeUpdate("INSERT INTO X VALUES (2)");
@@ -34,6 +37,7 @@
         // Row 1 was rolled back and row 2 committed; row 3 is committed when auto-commit is
         // switched back on, as JDBC requires when that setting changes during a transaction.
         con.setAutoCommit(true);
+        assertTrue(con.getAutoCommit());
 
         // A second connection sees only committed rows, so rows 2 and 3 are expected.
         ResultSet rs = connect("tx").createStatement().executeQuery("SELECT ID FROM X ORDER BY ID");
@@ -47,8 +51,42 @@
     }
 
     @Test
+    void rollbackUndoesUpdatesAndDeletes() throws Exception {
+        java.sql.Connection con = connect("undo");
+        Statement st = con.createStatement();
+        st.executeUpdate("CREATE TABLE U (ID INT, NAME VARCHAR(10))");
+        st.executeUpdate("INSERT INTO U VALUES (1, 'one')");
+        st.executeUpdate("INSERT INTO U VALUES (2, 'two')");
+        con.setAutoCommit(false);
+        assertEquals(1, st.executeUpdate("UPDATE U SET NAME = 'uno' WHERE ID = 1"));
+        assertEquals(1, st.executeUpdate("DELETE FROM U WHERE ID = 2"));
+        // The connection sees its own uncommitted delete.
+        ResultSet mine = st.executeQuery("SELECT COUNT(*) FROM U");
+        assertTrue(mine.next());
+        assertEquals(1, mine.getInt(1));
+        con.rollback();
+        // Rollback ends the transaction but leaves auto-commit off.
+        assertFalse(con.getAutoCommit());
+
+        // Once rolled back, a second connection finds both rows as they were first committed.
+        java.sql.Connection other = connect("undo");
+        ResultSet rs = other.createStatement().executeQuery("SELECT ID, NAME FROM U ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("one", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("two", rs.getString(2));
+        assertFalse(rs.next());
+        other.close();
+        con.close();
+    }
+
+    @Test
     void settingsActOnTheConnection() throws Exception {
         java.sql.Connection con = connect("settings");
+        con.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
+        assertEquals(java.sql.Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation());
         con.setTransactionIsolation(java.sql.Connection.TRANSACTION_SERIALIZABLE);
         assertEquals(java.sql.Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
         assertEquals("PUBLIC", con.getCatalog());
@@ -67,6 +105,18 @@
         assertTrue(con.isReadOnly());
         // Read-only mode blocks writes through a statement that was made before it was set.
         assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO R VALUES (1)"));
+        // Reads still go through while the connection is read-only, and the refused insert left
+        // nothing behind.
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM R");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        // Leaving read-only mode lets the same statement write again.
+        con.setReadOnly(false);
+        assertFalse(con.isReadOnly());
+        assertEquals(1, st.executeUpdate("INSERT INTO R VALUES (1)"));
+        rs = st.executeQuery("SELECT COUNT(*) FROM R");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
     }
 
     @Test
@@ -97,5 +147,14 @@
         ResultSet rs = st.executeQuery("SELECT {fn UCASE(NAME)} FROM E WHERE D = {d '2024-05-01'}");
         assertTrue(rs.next());
         assertEquals("ABC", rs.getString(1));
+        assertFalse(rs.next());
+        // Turning escape processing off on one statement sends its text unchanged, so the database
+        // rejects the braces, while a fresh statement still copies the connection's flag.
+        Statement raw = con.createStatement();
+        raw.setEscapeProcessing(false);
+        assertThrows(SQLException.class, () -> raw.executeQuery("SELECT {fn UCASE(NAME)} FROM E"));
+        ResultSet again = con.createStatement().executeQuery("SELECT {fn LCASE(NAME)} FROM E");
+        assertTrue(again.next());
+        assertEquals("abc", again.getString(1));
     }
 }
